The stepping loop in HeadTiltTrainingFragment works out facts about a direction indirectly. It gets the cycle length from the number of directions plus one, recognises straight poses by their position in the cycle, and picks the toast text and clip in a branch with an empty case for the first direction. Adding a direction or changing a cycle would therefore break the loop or its timing. The loop should take all of this from the direction and its steps. Today's exercise must stay the same: same order, toasts, commands and delays.

The loop in resumeTraining computes its step index as counter % (directions.size + 1). The number of directions has nothing to do with how many steps a cycle has. The expression works only because three directions plus one happens to equal four steps, and the comment above it has to explain that coincidence. The same loop then decides how long to wait by testing index == 0 || index == 2, which is a second piece of hand-written knowledge about the layout of the step list.

The toast branch has a similar weakness. When isShowingToast is set, a when over currentDirection selects a string and an audio clip, and two of its three branches make the same showToastWithAudio call with different resources. The BACK_AND_FORTH branch is empty. So what is announced for a direction is plain data, but it is written as control flow in the middle of a coroutine, away from the Direction enum it describes.

I want each fact to sit with the thing it describes. The announcement belongs to the direction, so Direction gets two nullable constructor properties, toastTextId and toastAudioId, both defaulting to null. BACK_AND_FORTH stays a bare entry, while the other two name their resources. The enum is public, but its entry names and their order do not change, so code that refers to them keeps compiling. A second map keyed by Direction would also work, but it would be one more structure to keep in step with the enum, and a missing key would go unnoticed.

In the loop I copy currentDirection into a local val first. It is a mutable property, so the compiler will not smart cast the two nullable ids when they are read through it. With the local, one null check covers both ids and the call follows directly. If either id is null, nothing is announced, which is what the empty branch does today. The delay(2000L) and continue after the branch stay where they are, so the pause before the new cycle does not depend on whether anything was shown.

For the index, I fetch the current direction's list and take counter % steps.size. I use getValue instead of the !! lookup, because it names the missing key if a direction ever lacks steps. That case would then throw NoSuchElementException rather than a null pointer exception, but it should not arise as long as every direction has an entry in directionsMap. For the wait, I test stringId == null. The neighbouring comment already says that straight steps have no string, and the label line already relies on it. This is equivalent only if the lists have a null string at exactly positions 0 and 2, which I have to confirm against directionsMap.

Take counter = 5 with a four-step list. The present code computes 5 % (3 + 1) = 1, which is neither 0 nor 2, so it waits OTHER_DURATION. The new code computes 5 % 4 = 1, finds a command string there and also waits OTHER_DURATION. With counter = 6 both give index 2, and since that step has no string, both wait STRAIGHT_DURATION.

The difference appears when the data grows. With a fourth direction, the present expression becomes counter % 5, so counter = 4 asks a four-step list for index 4 and throws an index out of bounds exception. Under the new lines, 4 % 4 wraps to 0 and the cycle restarts at its first step. A cycle with a different number of steps would also wrap correctly, and its straight poses would be timed by what they are rather than by where they sit.

A test should pin down that LEFT_AND_RIGHT and BACK_LEFT_AND_BACK_RIGHT each carry both toast resources and that BACK_AND_FORTH carries neither. It should also walk one full cycle per direction and check that the steps without a string get STRAIGHT_DURATION and the others get OTHER_DURATION. That second check guards the assumption the new wait rests on.

@@ -49,10 +49,20 @@
      */
     private var counter = 0
 
-    enum class Direction {
+    /**
+     * Each direction carries the text and audio clip that announce it when the training switches
+     * to it; a direction without them starts unannounced.
+     */
+    enum class Direction(val toastTextId: Int? = null, val toastAudioId: Int? = null) {
         BACK_AND_FORTH,
-        LEFT_AND_RIGHT,
-        BACK_LEFT_AND_BACK_RIGHT
+        LEFT_AND_RIGHT(
+            toastTextId = R.string.toast_head_tilt_left_right,
+            toastAudioId = R.raw.toast_head_tilt_left_right
+        ),
+        BACK_LEFT_AND_BACK_RIGHT(
+            toastTextId = R.string.toast_head_tilt_back_left_right,
+            toastAudioId = R.raw.toast_head_tilt_back_left_right
+        )
     }
 
     /**
@@ -179,39 +189,28 @@
                     // loop then shows the narration once and pauses 2 s before the new cycle.
                     if (isShowingToast) {
                         isShowingToast = false
-                        when (currentDirection) {
-                            Direction.BACK_AND_FORTH -> {}
-                            Direction.LEFT_AND_RIGHT -> {
-                                showToastWithAudio(
-                                    getString(R.string.toast_head_tilt_left_right),
-                                    R.raw.toast_head_tilt_left_right
-                                )
-                            }
-                            Direction.BACK_LEFT_AND_BACK_RIGHT -> {
-                                showToastWithAudio(
-                                    getString(R.string.toast_head_tilt_back_left_right),
-                                    R.raw.toast_head_tilt_back_left_right
-                                )
-                            }
+                        val direction = currentDirection
+                        if (direction.toastTextId != null && direction.toastAudioId != null) {
+                            showToastWithAudio(
+                                getString(direction.toastTextId),
+                                direction.toastAudioId
+                            )
                         }
                         delay(2000L)
                         continue
                     }
-                    // With three directions this is counter % 4, matching the four steps per list:
+                    // The counter wraps at the end of the direction's own list: with four steps,
                     // counter 0 to 3 gives steps 0 to 3, and counter 4 wraps to 0.
-                    val index = counter % (directions.size + 1)
-                    val (stringId, imageId, audioCommandId) = directionsMap[currentDirection]!![index]
+                    val steps = directionsMap.getValue(currentDirection)
+                    val (stringId, imageId, audioCommandId) = steps[counter % steps.size]
                     if (audioCommandId != null) playCommand(audioCommandId)
                     // Straight steps have no string, so the label is cleared rather than left
                     // showing the last command.
                     binding.tvHeadTilt.text = stringId?.let(::getString) ?: ""
                     binding.imgHeadTilt.setImageResource(imageId)
                     counter++
-                    if (index == 0 || index == 2) {
-                        delay(STRAIGHT_DURATION)
-                    } else {
-                        delay(OTHER_DURATION)
-                    }
+                    // A step without a command string is a straight pose.
+                    delay(if (stringId == null) STRAIGHT_DURATION else OTHER_DURATION)
                 }
             }
     }
